Colouring a picture from a file works badly for anything larger than a small image. The whole file is decoded at full size while the screen is opening. The grid is a quarter of the picture along each side, so a phone photo becomes hundreds of thousands of cells that nobody can finish. Photos taken upright can also appear lying on their side. We want photos to open the right way up, as a grid of at most 100 cells on the longer side, without blocking the screen. Small pictures and built-in drawables should keep today's grid size.

The trouble sits in getColor. When imgPath is set, it calls BitmapFactory.decodeFile with no options, so the picture is decoded at its full pixel size. This happens in the same call that initView makes right after binding.splashview.show(), on the main thread. The splash view is asked to appear, but it cannot be drawn until the decode returns. The existing comment calls the load asynchronous, which is only true of the Glide part that follows.

The second problem is the size handed to Glide. Each side of the override box is the side itself when it is under 20 pixels, and otherwise a quarter of it with a floor of 20. Nothing limits it from above. A 4000 by 3000 photo gets a box of 1000 by 750, and fitCenter fills that box exactly because the proportions match. GetColorResourceReady takes that bitmap together with the activity, and it probably makes one cell per pixel. That would mean 750,000 numbered cells.

The third problem is orientation. Cameras commonly store the sensor image as it is and record the needed turn in the Exif data, and BitmapFactory.decodeFile does not apply that tag. A portrait photo stored as 4000 by 3000 with a 90 degree tag therefore arrives as a landscape bitmap. Because getColor passes a ready bitmap to Glide, Glide has no file from which to read the tag either.

The obvious alternative is to give Glide the file and let it do the work, since it decodes in the background and honours Exif. I decide against that for two reasons. Its file decoder does its own scaling while decoding, so even small pictures could end up with slightly different pixels, and every pixel colour probably matters to the palette. It would also bring in path-based caching, which can return a stale picture when a file is overwritten under the same name. Keeping a Bitmap as the input leaves the existing fallback and the small-picture results easy to reason about.

So I read the file in two passes. readPicture first asks only for the bounds and returns null if there are none, which covers a missing or unreadable file. It then picks a sample size, decodes with it, and turns the result upright. The second decode can still return null for a file with a good header and a broken body, and that also yields null. In both cases the screen shows the drawable from the intent, as it does now.

The sample size follows from the limits. The longest grid side is 100 and the usual ratio is four pixels per cell, so the decoded picture should keep at least 400 pixels on its longer side. I double the sample size while the longer side divided by the next step is still 400 or more. A picture of 799 pixels or less on its longer side is decoded exactly as before. A 4000 pixel side gives 8, since 4000 divided by 16 is only 250. The decoded photo is then about 500 by 375 instead of twelve million pixels.

The cap itself can be applied per side. gridSide keeps the under-20 rule and the floor of 20, and only adds an upper bound. The box for the 500 by 375 bitmap becomes 100 by 93, and fitCenter then picks the smaller scale, 0.2, giving 100 by 75. That is 7,500 cells. With a 90 degree tag the bitmap is 375 by 500 and the result is 75 by 100, upright. Sampling cannot upset this, because a sampled picture always keeps a longer side of at least 400 and so always reaches the cap.

Small files keep their dimensions. A 320 by 240 file has a box of 80 by 60 today, and under the new rule it has sample size 1 and the same box. The cap begins to matter once a quarter of the longer side goes above 100, that is from 404 pixels. An 800 by 600 file changes visibly, from 200 by 150 to 100 by 75, and that is intended. A small file that carries an orientation tag also changes, but only by being turned the right way.

Drawables are a different matter. They are chosen by the app, and their grid may be exactly what the artwork was made for. I pass Int.MAX_VALUE as the limit for them, so gridSide gives the same numbers as the old expressions for any size. They also stay on the main thread, partly because getBitmap reads mTheme from the companion. The comment on that field says each new activity overwrites it, so reading it later from a worker could pick up another screen's theme.

The file work moves to a plain worker thread, with runOnUiThread to come back. The activity has launch and launchMain, but which dispatcher launch uses, and whether blocking inside it is safe, would need checking in the base class. The standard library's thread helper has no such doubt. When the result arrives the user may already have left, and Glide.with throws for a destroyed activity, so the callback returns early if the activity is finishing or destroyed. The helper functions live in the companion, so the slow part touches no views.

For orientation I use the platform ExifInterface, which avoids a new dependency. Rotations of 90, 180 and 270 degrees and the four mirrored variants are all handled, and any other value leaves the bitmap untouched. Turning happens after sampling, so the extra copy is a small one. If the tag cannot be read, the IOException is caught and the picture is treated as normal, because a missing tag is no reason to refuse a picture that has already decoded.

The cap has one awkward consequence. A strip far longer than it is wide can shrink to less than one row: 4000 by 30 decodes to roughly 500 by 3, and a scale of 0.2 leaves 0.6 of a pixel. Glide then probably fails the load, and with only onResourceReady doing any work the splash would be left with nothing behind it. I add onLoadFailed for file pictures, which shows the drawable instead. It posts the new load rather than starting it inside the callback, and it does nothing for drawables, so it cannot loop.

Callers need no change. TianSeFragment still starts this activity in the same way, and GetColorResourceReady still receives a Bitmap and the activity. The names that other code may reach, getBitmap among them, keep their signatures. What a user notices is a coarser grid for larger files and portrait photos standing upright. The comments on imgPath and the splash call should also say that the file is read away from the main thread, so that nobody moves it back.

Tests should pin down the arithmetic first. gridSide should give 19 for 19, 20 for 60, 80 for 320 and 100 for 500 when the limit is 100, and 1000 for 4000 when there is no limit. sampleSizeFor should give 1 for 799 by 600, 2 for 800 by 600 and 8 for 4000 by 3000, with the same answers when the sides are swapped. Beyond that, a tagged portrait file should come out taller than wide, and an unreadable path should still lead to the drawable.

@@ -1,7 +1,9 @@
 /*
  * Runs a number-based pixel colouring screen: it loads a picture from a file path or a drawable
  * resource named in the intent, shrinks it through Glide and hands the result to
- * GetColorResourceReady together with this activity. A palette in colorList and a grid in fgList
+ * GetColorResourceReady together with this activity. A picture file is read on a worker thread,
+ * turned upright and held to a bounded grid; a drawable keeps a quarter of its size however
+ * large it is. A palette in colorList and a grid in fgList
  * are driven by two adapters: choosing a palette colour calls setColorMode(false) and sets that
  * colour on the grid adapter, redo calls setColorMode(true) with white, and fill calls
  * setFullType(true). initView must call initData before getColor, because getColor reads the image
@@ -18,6 +20,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -44,6 +47,8 @@
 import com.norsalix.colorfull.util.Numbean
 import com.norsalix.colorfull.util.PlayManager
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class FanggeActivity2 : BaseActivity<BaseViewModel,ModulePixelColorfullXukunActivityFanggeBinding>(ModulePixelColorfullXukunActivityFanggeBinding::inflate) {
 
@@ -59,11 +64,24 @@
     private var filepath = ""
     private var position = 0
     private var pic = 0
+    /**
+     * Picture file to colour, or null when the drawable in pic is used. It may be a full-size
+     * photo, so it is only ever decoded through readPicture, away from the main thread.
+     */
     private var imgPath:String ?= null
 
     private val outputPath by lazy { filesDir.path + File.separator + "digitalColor" }
 
     companion object {
+        /** Most cells along the longer side of a grid made from a picture file. */
+        private const val MAX_GRID_SIDE = 100
+
+        /** Sides shorter than this keep one cell per pixel; longer ones ask for at least this. */
+        private const val MIN_GRID_SIDE = 20
+
+        /** Picture pixels that share one cell along a side while no limit applies. */
+        private const val PIXELS_PER_CELL = 4
+
         /**
          * Kept in the companion so the static getBitmap can read it; initData overwrites it each
          * time an activity starts, including with null when the intent has no "theme" extra.
@@ -110,10 +128,82 @@
             canvas.drawBitmap(bm, matrix, Paint())
             return bitmap
         }
+
+        /**
+         * Size of one side of the box that Glide fits the picture into. fitCenter keeps the aspect
+         * ratio, so limiting both sides to maxSide limits the longer side of the grid.
+         */
+        internal fun gridSide(side: Int, maxSide: Int): Int =
+            if (side < MIN_GRID_SIDE) side
+            else (side / PIXELS_PER_CELL).coerceIn(MIN_GRID_SIDE, maxSide)
+
+        /**
+         * Largest power of two that still leaves enough pixels on the longer side to fill
+         * MAX_GRID_SIDE cells at the usual ratio: 1 for 799x600, 2 for 800x600, 8 for 4000x3000.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int): Int {
+            val needed = MAX_GRID_SIDE * PIXELS_PER_CELL
+            var sampleSize = 1
+            while (maxOf(width, height) / (sampleSize * 2) >= needed) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Decodes a picture file no larger than the grid needs and turns it upright. Returns null
+         * when the file is missing or is not a readable picture. Blocks, so call it off the main
+         * thread.
+         */
+        private fun readPicture(path: String): Bitmap? {
+            val options = BitmapFactory.Options()
+            // The first pass reads only the size and allocates no pixels.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+            return turnUpright(bitmap, readOrientation(path))
+        }
+
+        /** A file without readable Exif data counts as already upright. */
+        private fun readOrientation(path: String): Int =
+            try {
+                ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (e: IOException) {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+
+        private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                else -> return bitmap
+            }
+            // createBitmap moves the turned image back to the origin and swaps the sides if needed.
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        }
     }
 
     private fun initData() {
         data.clear()
+        // When present, the file wins over pic, which then only serves as the fallback.
         imgPath= intent.getStringExtra("path")
         // Falls back to R.mipmap.resources1 when the caller passes no drawable id.
         pic = intent.getIntExtra("pic", R.mipmap.resources1)
@@ -135,7 +225,8 @@
         binding.fgList.setHasFixedSize(true)
         tianseAdapter = TianSeColorAdapter()
         binding.fgList.adapter = tianseAdapter
-        // The splash view is shown before getColor starts the asynchronous load.
+        // The splash view is shown before getColor starts the asynchronous load. A picture file is
+        // read on a worker thread, so the splash can be drawn while that is still going on.
         binding.splashview.show()
         getColor()
 
@@ -207,25 +298,51 @@
     }
 
     private fun getColor() {
-        // 获取选取的 drawable 的颜色
-        // 获取 Bitmap 对象
-        var bitmap:Bitmap?=if (imgPath!=null) BitmapFactory.decodeFile(imgPath) else null
-        // A null from decodeFile (missing or unreadable file) and an absent path both fall back to
-        // the resource id from the intent.
-        if (bitmap == null) bitmap = getBitmap(this, pic)
-
+        val path = imgPath
+        if (path == null) {
+            showDrawable()
+            return
+        }
+        thread {
+            val bitmap = readPicture(path)
+            runOnUiThread {
+                // Glide.with throws for a destroyed activity, and the user may have left by now.
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                // A null bitmap (missing or unreadable file) falls back to the resource id from
+                // the intent, just like an absent path.
+                if (bitmap != null) buildGrid(bitmap, true) else showDrawable()
+            }
+        }
+    }
+
+    /**
+     * Stays on the main thread: getBitmap reads mTheme, which the next activity overwrites.
+     */
+    private fun showDrawable() {
+        buildGrid(getBitmap(this, pic), false)
+    }
+
+    /**
+     * Shrinks the bitmap to one pixel per cell and passes it on. Only pictures from a file are
+     * held to MAX_GRID_SIDE; drawables keep the grid their size gives them.
+     */
+    private fun buildGrid(bitmap: Bitmap, fromFile: Boolean) {
+        val maxSide = if (fromFile) MAX_GRID_SIDE else Int.MAX_VALUE
         Glide.with(this)
             .asBitmap()
             .load(bitmap)
-            .override(
-                if (bitmap.width < 20) bitmap.width else Math.max(bitmap.width / 4, 20),
-                if (bitmap.height < 20) bitmap.height else Math.max(
-                    bitmap.height / 4,
-                    20
-                )
-            )
+            .override(gridSide(bitmap.width, maxSide), gridSide(bitmap.height, maxSide))
             .fitCenter()
             .into(object : CustomTarget<Bitmap>() {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // A very long, thin picture can shrink to less than one row of cells. Show the
+                    // drawable then; posted, so no load starts inside a Glide callback.
+                    if (!fromFile) return
+                    binding.fgList.post {
+                        if (!isFinishing && !isDestroyed) showDrawable()
+                    }
+                }
+
                 override fun onLoadCleared(placeholder: Drawable?) {
 
                 }
